The MS progression test checks only the brain surface mask's transform, and only its translation column. A program could write the two difference images with the unshifted origin, or write any output with wrong axes, and the test would still pass. Every output of the inset run should be checked: fixed's axes, moved to where output slice 0 really lies.

At the end of msProgressionWritesBothPolaritiesAndTheMaskWithoutTheInsetSlices, the test maps input voxel (0, 0, 2) through fixed's transform. It then compares the result with m03, m13 and m23 of the transform read back from diff_brain_surface_mask.nii, and stops there. The two difference files, diff_bright_in_floating_to_dark_in_fixed.nii and diff_dark_in_floating_to_bright_in_fixed.nii, have their voxels checked against the inset slices, but their transforms are never read. The mask's upper-left three by three block is never compared either. Cropping the volume should change only the origin. The axis columns must stay exactly as fixed had them, and the test does not hold the program to that.

Two examples show the gap. Say the program writes the bright image with fixed's transform untouched. Its translation column is then (-50, -60, -30) instead of the shifted (-50, -59.9, -25), and the test still passes because that file is never opened for its transform. Or say the mask is written with the correct shifted origin but with unit axes. Then m00 is 1 where SFORM has 0.9, and m22 is 1 where it has 2.5, and the test passes again. With the sharper check, the first case fails on m13 (-60 against -59.9) and the second fails on m00 (1 against 0.9).

I put the comparison in a small static helper next to xform. It takes the source transform, the slice offset and the transform that was read back. It maps (0, 0, dz) through the source transform with the same Point3f and transform call the test uses now. It then compares each of the nine axis elements through getElement, and finally the three translation entries, all with the existing 1e-4 tolerance. Repeating the current three assertions inline for each of the three files would triple the block and still miss the axes. A helper keeps the test body to a loop over the three output name stems. Each stem is joined to "diff_" and ".nii" the same way the file names already appear in the test. Comparing whole matrices with assertEquals, as the other tests do, will not work here, because the translation is meant to differ from fixed's.

The expected point stays (-50, -59.9, -25), and I keep that in the comment. With SFORM, the third column is (0, 0.05, 2.5), so twice it added to (-50, -60, -30) gives exactly that point. The comment now has to say the check covers every output and that the axes stay fixed's, since the old wording spoke only of the mask's translation column. The inset is 2 in the program arguments and 2 in the helper call. Those two must stay in step, and passing the offset in keeps that visible.

The voxel checks and the stack-size check on the bright image stay as they are. The helper uses only Matrix4f and Point3f, which are already imported. No other test changes. If the program is already correct, the test still passes. What it now pins down is that all three files share fixed's orientation and spacing and start at the inset slice.

@@ -78,6 +78,21 @@
 	static Matrix4f xform(String path) {
 		// Loads the whole file only to read its header's transform.
 		return Geometry.getImage2PatientXform(NiftiReader.load(path));
+	}
+
+	// Asserts that got keeps want's axis columns and that its translation column is want's image of
+	// voxel (0, 0, dz), as it must be after the first dz slices are dropped.
+	static void assertShifted(Matrix4f want, int dz, Matrix4f got) {
+		Point3f origin = new Point3f(0, 0, dz);
+		want.transform(origin);
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				assertEquals(want.getElement(r, c), got.getElement(r, c), 1e-4);
+			}
+		}
+		assertEquals(origin.x, got.m03, 1e-4);
+		assertEquals(origin.y, got.m13, 1e-4);
+		assertEquals(origin.z, got.m23, 1e-4);
 	}
 
 	static int fixed(int x, int y, int z) {
@@ -221,14 +236,11 @@
 		assertVoxels((x, y, z) -> x == 1 ? 0 : Math.max(fixed(x, y, z + 2) - floating(x, y, z + 2), 0), NiftiReader.load(path("diff_dark_in_floating_to_bright_in_fixed.nii")));
 		assertVoxels((x, y, z) -> x == 1 ? 0 : 1, NiftiReader.load(path("diff_brain_surface_mask.nii")));
 
-		// Output voxel (0, 0, 0) is input voxel (0, 0, 2), so the mask's translation column must
-		// equal fixed's transform of that point, here (-50, -59.9, -25).
-		Point3f origin = new Point3f(0, 0, 2);
-		xform(fixed).transform(origin);
-		Matrix4f shifted = xform(path("diff_brain_surface_mask.nii"));
-		assertEquals(origin.x, shifted.m03, 1e-4);
-		assertEquals(origin.y, shifted.m13, 1e-4);
-		assertEquals(origin.z, shifted.m23, 1e-4);
+		// Output voxel (0, 0, 0) is input voxel (0, 0, 2), so every output's translation column must
+		// equal fixed's transform of that point, here (-50, -59.9, -25), while its axes stay fixed's.
+		for (String name : new String[] {"bright_in_floating_to_dark_in_fixed", "dark_in_floating_to_bright_in_fixed", "brain_surface_mask"}) {
+			assertShifted(xform(fixed), 2, xform(path("diff_" + name + ".nii")));
+		}
 	}
 
 	@Test
